When a schedule hook is installed and it returns null, decorateScheduler hands that null straight back to the caller. The init hook path already refuses a null result at the point the hook runs, so the two hooks disagree. A broken schedule hook then surfaces later as an unexplained NullPointerException somewhere far from the hook. decorateScheduler should never return null. A null from the schedule hook should fail at once with a message that names the hook. This should match what already happens for a null from the init hook or the default callable.

This class hands out schedulers on two paths. createScheduler builds one from a Callable, and decorateScheduler passes an existing one through an optional schedule hook. Both read their volatile hook field once into a local and fall back to the plain behaviour when it is null. The difference is in what happens after a hook runs. On the init path, applyScheduleHook calls applyHook and then checks the result, throwing a NullPointerException with "Scheduler Callable returned null" if the hook produced nothing. On the decorate path, decorateScheduler ends with a bare return of applyHook(f, scheduler). Whatever the hook returns, null included, goes straight to the caller.

That is the bug. decorateScheduler rejects a null argument up front, so its contract plainly assumes schedulers are never null. It still lets a null result out through the back door. Suppose a hook is written as s -> null, or it has a branch that forgets to return the scheduler. Then decorateScheduler(someScheduler) returns null today. The caller stores or uses that null, and the failure shows up later as a NullPointerException on the first scheduling call, with nothing in the stack pointing at the hook. The same mistake in an init hook fails immediately inside applyScheduleHook. The asymmetry has no reason behind it.

The fix is to give the schedule hook the same post-condition as the init hook. I also want all three places that hand out a scheduler to share one check, so they cannot drift apart again. I will add a small package-private helper, requireScheduler, which returns its argument or throws a NullPointerException carrying the given message. applyScheduleHook and createDefaultScheduler then call it with their existing message, "Scheduler Callable returned null". Their behaviour stays exactly as it is. In createDefaultScheduler the call still sits inside the try, so the NullPointerException still passes through Exceptions.propagate, as the comment on that method says. In applyScheduleHook the check still sits outside the try, after applyHook has returned.

For the schedule hook I will add applyDecorateHook. It mirrors applyScheduleHook: it applies the hook through applyHook, then runs the result through requireScheduler. decorateScheduler calls it instead of calling applyHook directly. The message is "Scheduler hook returned null". I am deliberately not reusing the Callable message, because no Callable is involved on this path. The person debugging should see that the hook itself gave back nothing.

I considered putting the null check directly inline in decorateScheduler, next to the existing argument check. That would work. But the file already separates "apply a hook and validate its output" into its own method for the init path. A matching method for the decorate path keeps the public methods as thin dispatchers, and it keeps the two hook paths parallel. I also considered moving the null check into applyHook itself. I rejected that because applyHook is generic over T and R and knows nothing about schedulers. Its documented contract is only about exception propagation, and it is package-private, so other code in the package may probably rely on it passing any value through.

Where the check sits matters for exceptions. In applyDecorateHook the null check runs after applyHook has returned, so the NullPointerException is thrown directly rather than wrapped by Exceptions.propagate. That matches applyScheduleHook. Exceptions thrown by the hook itself are unaffected: a checked exception such as an IOException still goes through Exceptions.propagate inside applyHook, exactly as now. A hook that returns a real scheduler, whether the same instance or a replacement, gets that scheduler back unchanged. The only caller-visible difference is for a null result.

Two examples. Take decorateScheduler(s) with a schedule hook x -> x. It returns s today and after the change. Now take the same call with a hook x -> null. Today it returns null. After the change it throws a NullPointerException with the message "Scheduler hook returned null", and the stack shows applyDecorateHook. On the init side, createScheduler with no hook and a Callable that returns null throws "Scheduler Callable returned null" now and afterwards. The only difference is that the throw now comes from requireScheduler, which the Callable path calls inside the same try.

Several comments need updating so they stay true. The class comment should state that neither hook may yield null. The javadoc of decorateScheduler should say its result is never null and list the NullPointerException for a null hook result, alongside the existing one for a null argument. createScheduler's javadoc should likewise say the result is never null and when a NullPointerException is thrown. Apart from the one for a null schedule hook result, those NullPointerExceptions already happen today; the javadoc just does not say so. The comment on createDefaultScheduler remains accurate as written.

Edge cases: the scheduleHook field is read once into f, so a hook swapped concurrently cannot make us apply one hook and validate against another. That is already handled, and I keep that single read. A null argument to decorateScheduler is still rejected before the hook runs, with the same "scheduler == null" message. Names other code might use, namely applyHook, applyScheduleHook, createDefaultScheduler and the two public methods, keep their signatures.

A test should install a schedule hook returning null and assert that decorateScheduler throws a NullPointerException with "Scheduler hook returned null". A second case should check that an identity hook returns the very same instance. A third should confirm that a hook throwing a checked exception still surfaces through Exceptions.propagate. The existing init-path cases should pin the unchanged "Scheduler Callable returned null" message, both with and without an init hook installed.

@@ -9,7 +9,9 @@
 
 /**
  * Optional hooks that replace schedulers when they are created or handed out. Both fields are
- * volatile, so a hook set on one thread is seen by callers on other threads.
+ * volatile, so a hook set on one thread is seen by callers on other threads. Neither hook may yield
+ * null: a null result is rejected with a NullPointerException where the hook runs, instead of being
+ * handed to the caller.
  */
 public final class SchedulerHooks {
   private static volatile Function<Callable<Scheduler>, Scheduler> initHook;
@@ -28,15 +30,30 @@
   }
 
   /**
+   * Returns the given scheduler, or throws a NullPointerException with the given message if it is
+   * null. Every scheduler this class hands out passes through here.
+   */
+  static Scheduler requireScheduler(Scheduler s, String message) {
+    if (s == null) {
+      throw new NullPointerException(message);
+    }
+    return s;
+  }
+
+  /**
    * An init hook must yield a scheduler. A null result is rejected here, not left for later use.
    */
   static Scheduler applyScheduleHook(Function<Callable<Scheduler>, Scheduler> f,
       Callable<Scheduler> t) {
-    Scheduler e = applyHook(f, t);
-    if (e == null) {
-      throw new NullPointerException("Scheduler Callable returned null");
-    }
-    return e;
+    return requireScheduler(applyHook(f, t), "Scheduler Callable returned null");
+  }
+
+  /**
+   * A schedule hook must also yield a scheduler. A null result is rejected here, like the init
+   * hook's, instead of being returned to the caller of decorateScheduler.
+   */
+  static Scheduler applyDecorateHook(Function<Scheduler, Scheduler> f, Scheduler scheduler) {
+    return requireScheduler(applyHook(f, scheduler), "Scheduler hook returned null");
   }
 
   /**
@@ -45,11 +62,7 @@
    */
   static Scheduler createDefaultScheduler(Callable<Scheduler> t) {
     try {
-      Scheduler e = t.call();
-      if (e == null) {
-        throw new NullPointerException("Scheduler Callable returned null");
-      }
-      return e;
+      return requireScheduler(t.call(), "Scheduler Callable returned null");
     } catch (Throwable ex) {
       throw Exceptions.propagate(ex);
     }
@@ -59,7 +72,8 @@
    * Passes the given scheduler through the schedule hook, if one is set.
    *
    * @param scheduler the default scheduler instance
-   * @return the instance that will be used
+   * @return the instance that will be used, never null
+   * @throws NullPointerException if {@code scheduler} is null or the schedule hook returns null
    */
   public static Scheduler decorateScheduler(Scheduler scheduler) {
     if (scheduler == null) {
@@ -70,14 +84,16 @@
     if (f == null) {
       return scheduler;
     }
-    return applyHook(f, scheduler);
+    return applyDecorateHook(f, scheduler);
   }
 
   /**
    * Creates the scheduler from the given callable, through the init hook if one is set.
    *
    * @param defaultScheduler the default scheduler instance
-   * @return the instance that will be used
+   * @return the instance that will be used, never null
+   * @throws NullPointerException if {@code defaultScheduler} is null, or if the init hook or the
+   *     callable yields null
    */
   public static Scheduler createScheduler(Callable<Scheduler> defaultScheduler) {
     if (defaultScheduler == null) {
